The membership review screen states several facts more than once. The target business unit is looked up through the same long expression throughout the fragment, the screen category text is spelled out again inside the screen name, and the key for the fragment's argument is typed separately where it is written and where it is read. The step that continues to registration is also buried deep inside the view setup. State each fact once and make the continue step readable on its own. Analytics values, the argument key, navigation and error behaviour must all stay exactly as they are.

The fragment works today, so this is about upkeep rather than a fault. The expression loginActivityVM.targetBULogin occurs eight times: in the two screen strings, the Koin parameter, the theme, the adapter's item theme and three analytics parameters. Every one of them means the same thing, the business unit this login is for. A reader has to compare the occurrences to be sure of that, and the long form pushes the line that builds bu_preference well past a comfortable width.

The screen strings carry a second repetition. screenCategoryPageId is the upper-cased appPatchKeyPrefix followed by "-One-Login", and screenName is that whole text again followed by "-Continue-Registration". If someone changes the category in one getter and forgets the other, the name no longer starts with its own category, and nothing in the code would flag it.

The third repetition is the argument key. create() writes the bundle under the literal "EXTRA_MEMBERSHIP_REVIEW", and toBundle() reads it back through a second copy of that literal. The KDoc on create() says outright that the two must match, so a comment is guarding a rule the compiler could enforce. A typo in either copy would still compile, and toBundle() would then throw its "Missing Argument" exception for a fragment that was built correctly.

For the business unit I want a private property, targetBusinessUnit, with a getter that returns loginActivityVM.targetBULogin. The obvious alternative is a lazy value, since theme and adapter already use lazy. I reject it because it would freeze the first value read, whereas the screen getters and the observer currently ask loginActivityVM each time they run. I would have to check whether targetBULogin can change during the fragment's life, and a getter makes the question irrelevant: every read still happens at the moment it happens now. The type is left to inference, so no new import is needed.

For the screen strings, screenName can be built from screenCategoryPageId. Take a prefix of "abc". At present screenCategoryPageId gives "ABC-One-Login", and screenName separately assembles "ABC-One-Login-Continue-Registration". With the new getter, screenName takes "ABC-One-Login" from screenCategoryPageId and appends "-Continue-Registration", which gives the same text. Both are computed getters with no backing state, so their order in the class does not matter.

In the observer, the lambda parameter gets the name memberships. The implicit it is used inside the nested logEvent block, next to two lambdas that name their own parameter item, so a name makes it clear which list is being filtered. The bu_preference expression is then spread over several lines with the same filter and the same separator. For purposes X, Target and Y, where Target is the current business unit, both versions send "X-name,Y-name". For a list that holds only Target, both send an empty string. I keep the expression inside the logEvent block, so it is still evaluated when that block runs and not earlier.

I considered moving the whole logging block into its own function. That would need the element type of the list in a signature, and the observer is short enough once the names are tidy, so I leave it in place. The literal values such as "brand-one-login" also stay as they are. They look related to the screen getters, but they are different texts sent to analytics, and merging them would change the data.

The continue step is the hardest part to read. The click handler sits inside an anonymous listener inside binding.apply, and it then opens an apply on ciamUserInfo and a run on loginActivityVM before it reaches gotoNextRoutine. The argument this@apply is written inside two nested apply blocks, so the reader has to know that the label picks the inner one. Moving the body to a private function, continueToRegistration, leaves a single apply around that label, and the listener shrinks to one call.

I am deliberately not flattening the body further. Replacing the apply and the run with an early return and explicit qualifiers is tempting, but gotoNextRoutine and profileOptions are written without a receiver. Which object supplies each of them depends on the surrounding scopes: profileOptions probably belongs to loginActivityVM, but that still has to be checked, because the user info is an implicit receiver as well. Keeping both scopes in the same order means each bare name resolves as it does now. The null case is kept too: when ciamUserInfo is null, the safe call skips everything and a click does nothing.

For the key, a private constant in the companion object serves both functions. Its value must remain "EXTRA_MEMBERSHIP_REVIEW", because a fragment restored from saved state may carry arguments written under that key. The KDoc about matching keys loses its purpose once there is only one key, so a short comment on the constant explains why it is shared. The constant is private because no caller needs it: OneLoginLoginRoutine only passes a bundle to OneLoginMembershipReviewFragment.create, whose signature stays the same. toBundle() keeps its signature, its exception type and its message.

The remaining risk is mostly in name resolution. targetBusinessUnit and continueToRegistration must not clash with a member inherited from the base fragment; that is unlikely, and the compiler would report it. Inside create(), the bundle parameter still takes precedence over the fragment's own lazy bundle within the apply block, so the value stored is the one the caller passed.

A test should pin the values that must not move. Passing a bundle through create() and handing the resulting arguments to toBundle() should return that bundle, and toBundle(null) should still throw with "Missing Argument". With a prefix of "abc", both screen strings should equal the texts above. For the button, one case with a null ciamUserInfo should see no navigation, and one with user info present should see a single GoToRegisterFlow carrying the current targetBULogin and a CIAMSignedUp precondition built from that same user info.

@@ -54,11 +54,11 @@
      * "ABC-One-Login-Continue-Registration".
      */
     override val screenName: String get() {
-        return "${loginActivityVM.targetBULogin.appPatchKeyPrefix.uppercase()}-One-Login-Continue-Registration"
+        return "$screenCategoryPageId-Continue-Registration"
     }
 
     override val screenCategoryPageId: String get() {
-        return "${loginActivityVM.targetBULogin.appPatchKeyPrefix.uppercase()}-One-Login"
+        return "${targetBusinessUnit.appPatchKeyPrefix.uppercase()}-One-Login"
     }
 
     override val screenLocation: String get() {
@@ -66,10 +66,16 @@
     }
 
     /**
+     * The business unit this login is for. It is read from loginActivityVM on every access, so no
+     * copy is kept here.
+     */
+    private val targetBusinessUnit get() = loginActivityVM.targetBULogin
+
+    /**
      * Koin passes the target business unit to the view model as its construction parameter.
      */
     private val viewModel: OneLoginMembershipReviewViewModel by viewModel {
-        parametersOf(loginActivityVM.targetBULogin)
+        parametersOf(targetBusinessUnit)
     }
 
     override fun onFragmentBackPressed(): Boolean = true
@@ -78,11 +84,11 @@
      * Created on first use, from the same targetBULogin as the view model.
      */
     private val theme: OneLoginMembershipReviewTheme by lazy {
-        OneLoginMembershipReviewTheme.create(loginActivityVM.targetBULogin)
+        OneLoginMembershipReviewTheme.create(targetBusinessUnit)
     }
 
     private val adapter: OneLoginMembershipReviewAdapter by lazy {
-        OneLoginMembershipReviewAdapter(OneLoginMembershipReviewItemTheme.create(loginActivityVM.targetBULogin))
+        OneLoginMembershipReviewAdapter(OneLoginMembershipReviewItemTheme.create(targetBusinessUnit))
     }
 
     override fun observe() {
@@ -91,19 +97,24 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // A rebuilt view observes again, receives the latest list again, and logs the screen_view
         // event again.
-        viewModel.membershipListLiveData.observe(viewLifecycleOwner) {
+        viewModel.membershipListLiveData.observe(viewLifecycleOwner) { memberships ->
             analyticsTracker.logEvent("screen_view") {
                 putParamString("screen_category_pageid", "brand-one-login")
                 putParamString("screen_name", "brand-one-login-continue-registration")
-                putParamString("target_bu", loginActivityVM.targetBULogin.firebaseName)
+                putParamString("target_bu", targetBusinessUnit.firebaseName)
                 // Joins the firebase names of every listed purpose except the target business
                 // unit. For example, purposes [X, Target, Y] give "X-name,Y-name".
-                putParamString("bu_preference", it.filter { item -> item.purpose != loginActivityVM.targetBULogin}.joinToString(",") { item -> item.purpose.firebaseName })
-                putParamString("screen_location", loginActivityVM.targetBULogin.appStyle.screenLocation)
+                putParamString(
+                    "bu_preference",
+                    memberships
+                        .filter { item -> item.purpose != targetBusinessUnit }
+                        .joinToString(",") { item -> item.purpose.firebaseName }
+                )
+                putParamString("screen_location", targetBusinessUnit.appStyle.screenLocation)
                 putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             }
 
-            adapter.submitList(it)
+            adapter.submitList(memberships)
         }
     }
 
@@ -147,24 +158,7 @@
 
             btnComplete.listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // When ciamUserInfo is null, the click does nothing. Otherwise the user info
-                    // itself (this@apply) becomes the signed-up precondition for the register
-                    // flow.
-                    loginActivityVM.ciamUserInfo?.apply {
-                        loginActivityVM.run {
-                            gotoNextRoutine(
-                                OneLoginLoginRoutineScope.MembershipReview.GoToRegisterFlow(
-                                    targetBu = targetBULogin,
-                                    registrationPrecondition = RegistrationPrecondition.CIAMSignedUp(
-                                        this@apply,
-                                        profileOptions,
-                                        null,
-                                        false
-                                    ),
-                                )
-                            )
-                        }
-                    }
+                    continueToRegistration()
                 }
             }
 
@@ -188,19 +182,41 @@
         }
     }
 
+    /**
+     * When ciamUserInfo is null, this does nothing. Otherwise the user info itself (this@apply)
+     * becomes the signed-up precondition for the register flow.
+     */
+    private fun continueToRegistration() {
+        loginActivityVM.ciamUserInfo?.apply {
+            loginActivityVM.run {
+                gotoNextRoutine(
+                    OneLoginLoginRoutineScope.MembershipReview.GoToRegisterFlow(
+                        targetBu = targetBULogin,
+                        registrationPrecondition = RegistrationPrecondition.CIAMSignedUp(
+                            this@apply,
+                            profileOptions,
+                            null,
+                            false
+                        ),
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
-        /**
-         * The key written here must match the key that toBundle reads.
-         */
+        // Shared by create() and toBundle(), so the two cannot use different keys.
+        private const val EXTRA_MEMBERSHIP_REVIEW = "EXTRA_MEMBERSHIP_REVIEW"
+
         fun create(bundle: OneLoginMembershipReviewBundle) = OneLoginMembershipReviewFragment().apply {
             this.arguments = bundleOf(
-                "EXTRA_MEMBERSHIP_REVIEW" to bundle
+                EXTRA_MEMBERSHIP_REVIEW to bundle
             )
         }
 
         fun toBundle(arguments: Bundle?): OneLoginMembershipReviewBundle {
             // Throws a plain Exception when the arguments are null or the key is absent.
-            return arguments?.getParcelable<OneLoginMembershipReviewBundle>("EXTRA_MEMBERSHIP_REVIEW") ?: throw Exception("Missing Argument")
+            return arguments?.getParcelable<OneLoginMembershipReviewBundle>(EXTRA_MEMBERSHIP_REVIEW) ?: throw Exception("Missing Argument")
         }
     }
 }
